Editing the notes or start date of a terminal flag that is still active silently erases any end date recorded on it, so a planned end is lost by a simple text correction. Updating an active flag should leave the rest of its period as it was. A flag that is not active when saved becomes active again, and should still begin a fresh period without the old end date.

The update mapping takes an existing CuraCitizenTerminalFlag and writes the DTO's values onto it. For the comment that is harmless, but the period is handled by building a new Period, setting only its start, and putting that on the flag. Whatever else the old period held is gone, and the comment above the line even says that an end date is dropped. The DTO is filled by the edit screen with notes and a from date, so nobody editing there is told that an end date is about to vanish.

The direct cure is to set the start on the period the flag already has. I don't want to do that unconditionally, though, because the next statement forces the status to ACTIVE whatever it was before. If the flag had been closed, its end date describes the spell that is over, and keeping it would give an active flag whose period has probably already ended. So the status decides: a flag that is ACTIVE on entry keeps its period, and any other status, including null, starts from an empty one as it does today. Adding an end date to the DTO would be the other route, but then every screen that fills the DTO would have to pass it along just to avoid losing it.

Take an active flag with a period from 1 March to 30 June, and a DTO with a from date of 5 March. The present lines leave a period that starts on 5 March and has no end; the new ones leave 5 March to 30 June. If the same flag is not active on entry, both give a period starting on 5 March with no end, and the flag becomes active.

Order matters here. The choice of period reads the status, so it has to happen before setStatus, otherwise every flag would look active; I say so in a comment. A flag without a period still has to be updatable, since the present lines never read the old period, so that case falls back to a new Period. I pass the result of setStart back through setPeriod rather than relying on getPeriod handing out a live object. One case stays open: a new start later than the retained end gives an inverted period. I would rather leave that visible than quietly discard the end, but whether the service rejects it still has to be checked.

Tests should pin down four cases: an active flag with an end date keeps it and gets the new start, an inactive flag with an end date loses it and becomes active, a flag with no status behaves like the inactive one, and an active flag with no period gets one with just the start. Each should also check that the same flag instance comes back, with the DTO's notes as its comment.

@@ -90,12 +90,35 @@
     public static CuraCitizenTerminalFlag map(CuraCitizenTerminalFlag curaCitizenTerminalFlag, TerminalCitizenDTO terminalCitizenDTO) {
         // Updates the given object in place and returns that same instance.
         curaCitizenTerminalFlag.setComment(terminalCitizenDTO.notes);
-        // The period is replaced with a new one holding only the start date, so any end date
-        // already on the flag is dropped.
-        curaCitizenTerminalFlag.setPeriod(new Period().setStart(terminalCitizenDTO.fromDate));
+        // The period depends on the status the flag has so far, so it must be chosen before the
+        // status is set below.
+        final Period period = periodForUpdate(curaCitizenTerminalFlag);
+        curaCitizenTerminalFlag.setPeriod(period.setStart(terminalCitizenDTO.fromDate));
         // Saving forces the flag active again, whatever its status was before.
         curaCitizenTerminalFlag.setStatus(FlagStatusEnum.ACTIVE);
 
         return curaCitizenTerminalFlag;
     }
+
+    /**
+     * Choose the period that an update writes its start date to.
+     *
+     * A flag that is still active keeps its period, including any end date. A flag that is not
+     * active is about to be activated again, so the end date of its previous period no longer
+     * applies and it gets a new period.
+     *
+     * @param curaCitizenTerminalFlag the FHIR object, with the status it had before the update
+     *
+     * @return the current period of the flag, or a new and empty one
+     */
+    private static Period periodForUpdate(CuraCitizenTerminalFlag curaCitizenTerminalFlag) {
+        final Period currentPeriod = curaCitizenTerminalFlag.getPeriod();
+        final boolean isStillActive = curaCitizenTerminalFlag.getStatus() == FlagStatusEnum.ACTIVE;
+
+        if (currentPeriod == null || !isStillActive) {
+            return new Period();
+        }
+
+        return currentPeriod;
+    }
 }
